A listener attached to the unzip task after it has started only hears about events that happen afterwards. It never learns the total size or the progress so far. If the task has already finished, it never hears about the end at all. A late listener should be caught up on what it missed.

Today onProgressUpdate and onPostExecute hand their values straight to mOnDeCompressListener and return early while it is null. Nothing is kept. A listener attached after the task starts has missed the single publishProgress( total, total ) call, so it never learns the total. It also waits for the next finished entry before it sees any progress. If the task is already done, the listener never hears about completion or failure. This makes it awkward to attach a screen to an extraction that is already running, for example after the screen is recreated.

The class already treats the UI thread as the place where listener calls happen, so I record state there. onProgressUpdate stores the total when it gets two values and the latest progress when it gets one. onPostExecute stores the result. I do both before the null check. setOnDeCompressListener then replays whatever has been recorded to a newly set non-null listener, in order: the total, the latest progress, and finally the end, by calling onPostExecute with the stored result. An alternative would be to queue every update until a listener appears. However, progress values are cumulative, so the latest one is all a listener needs, and one long plus the total is enough. The setter has to be called on the UI thread for this to be safe, and I say so in a comment.

Example: 150 bytes in total, the first file has added 100, and then a listener is set. Today it gets nothing until the next entry is written. With the change it immediately gets onInitialDeCompressing(150) and onDeCompressing(100). If the task already succeeded, today the listener gets nothing at all. With the change it also gets onDeCompressCompleted, or onDeCompressFailed(-1, mError) after a failure.

Setting a listener before execute replays nothing, because mTotal and mCurrent start at -1 and the result starts at null. Callers that attach first and then execute, or that clear the listener with null, therefore see no difference. After a cancel, onPostExecute never runs and the result stays null, so nothing final is replayed. Setting the same listener twice replays the state twice. A test should attach a listener after onPostExecute and expect the total, the last progress and the completion, in that order. The header comment about late listeners missing updates also has to change.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask. doInBackground opens the archive, sums the entry sizes in a first pass,
  * then extracts entries in a second pass and sends progress through publishProgress.
  * onProgressUpdate and onPostExecute pass these on to the one listener and drop them while it is
- * null, so a listener set after execute misses the earlier updates. An IOException leaves its
+ * null, but they keep the total, the latest progress and the result, and setOnDeCompressListener
+ * replays those to a listener set after execute. An IOException leaves its
  * message in mError for onPostExecute to report.
  */
 package com.cyneno.android.tool.utils.zip;
@@ -38,14 +39,33 @@
     private String					mLocation;
     private OnDeCompressListener	mOnDeCompressListener;
     private String					mError;
+    private long					mTotal = -1;
+    private long					mCurrent = -1;
+    private Boolean					mResult;
 
     public DeCompress( String zipFile, String location ) {
         mZipFile = zipFile;
         mLocation = location;
     }
 
+    /**
+     * Sets the listener and, when it is not null, replays what has happened so far: the total,
+     * the latest progress and the end if the task has finished. Call this on the UI thread.
+     */
     public void setOnDeCompressListener( OnDeCompressListener onDeCompressListener ) {
         mOnDeCompressListener = onDeCompressListener;
+        if ( onDeCompressListener == null ) {
+            return;
+        }
+        if ( mTotal >= 0 ) {
+            onDeCompressListener.onInitialDeCompressing( mTotal );
+        }
+        if ( mCurrent >= 0 ) {
+            onDeCompressListener.onDeCompressing( mCurrent );
+        }
+        if ( mResult != null ) {
+            onPostExecute( mResult );
+        }
     }
 
     @Override
@@ -107,6 +127,11 @@
 
     @Override
     protected void onProgressUpdate( Long... values ) {
+        if ( values.length == 2 ) {
+            mTotal = values[ 0 ];
+        } else {
+            mCurrent = values[ 0 ];
+        }
         if ( mOnDeCompressListener == null ) {
             return;
         }
@@ -119,6 +144,7 @@
 
     @Override
     protected void onPostExecute( Boolean success ) {
+        mResult = success;
         if ( mOnDeCompressListener == null ) {
             return;
         }
